The float window crashes if a child page is closed after the activity has saved its state. A typical case is the order details page giving up on a failed load once the user has already left the app. Closing the page goes through the fragment back stack, and popping it at that point throws IllegalStateException. The window never restores saved state anyway, since it starts anew every time, so there is nothing to protect.

Child pages should close safely at any point in the activity's life. Opening pages and switching tabs should keep working as they do today.

Today the window keeps two records of its child pages. The `children` list records which child is on top. The fragment back stack also gets one entry per child, because `startChildFragment` commits `hide(top).add(contentId, fragment)` with `addToBackStack(null)`. `goChildFragmentBack` takes the last child off the list, calls `closePageFragment` on it, and then calls `popBackStack()`. Reversing the entry removes the child and shows whatever it had hidden. `showPage` calls `goChildFragmentBack` in a loop until the list is empty, and then commits its own hide/show transaction.

The weak point is `popBackStack()`. It enqueues its pop with state loss not allowed, so it throws IllegalStateException once the fragment manager's state is saved. The order details page calls `goChildFragmentBack()` on its activity. If it does so from a delayed callback, such as a failed load finishing after the user has left the window, the app crashes. `commit()` in `startChildFragment` has the same check. So does the one in `showPage`, though clicks hardly ever arrive that late.

This window gains nothing from the check. `onCreate` passes null to `super.onCreate`, so no saved fragment state is ever used, and the pages are built anew each time. Losing state after it has been saved costs nothing here.

I considered keeping the back stack and delaying the pop until the activity resumes. That would need a pending flag and a lifecycle hook, and it would leave two records of the same stack that can drift apart while pops are still queued. The simpler choice is for the list to be the only record. Opening a child commits `hide(top).add(contentId, fragment)` without a back stack entry. Closing one commits `remove(child)` and shows the new top page. All of these use `commitAllowingStateLoss()`, and a comment says why that is safe.

Both methods need "the page on top", so a small private `topPage()` helper gives the last child, or `pages[current]` when there is none. `goChildFragmentBack` calls it after taking the child off the list, which yields the page underneath. `showPage` no longer loops over the close method. It removes every child in one transaction, calling `closePageFragment` on each in the same order as before, and then hides `pages[current]` and shows `pages[index]`. `pages[current]` is already hidden while a child sits over it, and hiding it again does no harm. When `index` equals `current`, hiding and then showing the same fragment in one transaction leaves it shown, as before.

Take an example with one child A open on the orders page, after which the activity saves its state. Later A calls `goChildFragmentBack()`. Today `children` becomes empty, `closePageFragment` runs, and `popBackStack()` throws. With the new lines `children` becomes empty, `closePageFragment` runs, and `remove(A).show(pages[0])` is committed without the state check, so there is no crash. If the activity was already destroyed, the fragment manager probably drops an action committed with state loss allowed instead of throwing, which suits a late callback too.

Now take two children A and B on page 0 and a tap on the second tab. Today two pops are queued. They briefly show A and then page 0, and a third transaction hides page 0 and shows page 1. With the new lines a single transaction removes B and A, hides page 0 and shows page 1, and `current` becomes 1 with the tabs reselected as before.

One change is visible from outside: the support fragment manager's back stack no longer holds entries for child pages, so its entry count stays at zero. `onBackPressed` already checks only `children`. With an empty back stack, the fragment manager probably never claims the back press itself, so a press with no children still reaches `super.onBackPressed()` and closes the window. Callers of `startChildFragment` and `goChildFragmentBack` keep the same signatures and see the same pages. The class comment gets a sentence saying that child pages live outside the back stack and can close at any time.

A test should open a details child and move the activity past state saving, for example to stopped. It should then call `goChildFragmentBack()` and check that nothing throws and that, once pending transactions run, the orders page is shown again. A second case should open two children, tap the other tab, and check that both children are gone, only the second page is visible, and its tab is selected. A third should check that back with no children still finishes the activity.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.base.sdk.base.BaseFirstFragment;
 import com.vellalor.sdk.ui.pay.PayDetailsFragment;
@@ -17,7 +18,8 @@
 
 /**
  * The SDK's float window: two pages, the orders and the pay details, that the tabs switch between,
- * and child pages opened on top of the page shown.
+ * and child pages opened on top of the page shown. The window keeps the child pages itself, off the
+ * fragment back stack, so that one can close at any time, even after the state is saved.
  */
 public class FloatActivity extends FragmentActivity {
     private final BaseFirstFragment[] pages = {new WaterFragment(), new PayDetailsFragment()};
@@ -44,24 +46,37 @@
     }
 
     private void showPage(int index) {
-        while (!children.isEmpty()) goChildFragmentBack();
-        getSupportFragmentManager().beginTransaction().hide(pages[current]).show(pages[index]).commit();
+        // All child pages close in the same step as the switch, so no child is left over the new page.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        while (!children.isEmpty()) {
+            BaseFirstFragment child = children.remove(children.size() - 1);
+            child.closePageFragment();
+            transaction.remove(child);
+        }
+        transaction.hide(pages[current]).show(pages[index]).commitAllowingStateLoss();
         tabs[current].setSelected(false);
         tabs[index].setSelected(true);
         current = index;
     }
 
+    // The page on top: the last child page opened, or else the page of the tab chosen.
+    private Fragment topPage() {
+        return children.isEmpty() ? pages[current] : children.get(children.size() - 1);
+    }
+
     public void startChildFragment(BaseFirstFragment fragment) {
-        Fragment top = children.isEmpty() ? pages[current] : children.get(children.size() - 1);
+        Fragment top = topPage();
         children.add(fragment);
-        getSupportFragmentManager().beginTransaction().hide(top).add(contentId, fragment).addToBackStack(null).commit();
+        // The window never restores its saved state (see onCreate), so allowing state loss loses nothing.
+        getSupportFragmentManager().beginTransaction().hide(top).add(contentId, fragment).commitAllowingStateLoss();
     }
 
     // Closes the top child page and shows the one under it again.
     public void goChildFragmentBack() {
         if (children.isEmpty()) return;
-        children.remove(children.size() - 1).closePageFragment();
-        getSupportFragmentManager().popBackStack();
+        BaseFirstFragment child = children.remove(children.size() - 1);
+        child.closePageFragment();
+        getSupportFragmentManager().beginTransaction().remove(child).show(topPage()).commitAllowingStateLoss();
     }
 
     @Override
